Which menu functions a device offers is decided far from the functions themselves. The list of entries gives each one its id, key, texts and icon, but whether it shows up on a pad, on other devices or nowhere is settled by a separate hand-kept list. A new function that is left out of that list compiles and then silently never appears, and nothing says whether TEST is missing on purpose. Each entry should state where it is offered, and code should be able to ask it for either kind of device. What each device offers today must stay the same.

The enum constants already carry almost everything about a function: the id, the permission key, the string and icon resources and the redNumber text. The one fact they lack is where the function is offered. That lives in getAllFunctionsMap, as a branch on LMAppConfig.IS_PAD with one put call per entry.

The present branch works like this. SYSTEM_SET goes in unconditionally. When IS_PAD is false, fifteen more puts follow, covering ids 1 through 15. When IS_PAD is true, only LOGOUT is added. So a non-pad device ends up with sixteen entries and a pad with two, ids 0 and 17. TEST, id 16, appears in neither arm.

The weakness is that the two lists have to be kept in step by hand, and nothing checks that they are. Suppose I add a constant with id 18 and forget the put. The code compiles, the constant exists, and mappingEnumById(18) returns null on every device. That is exactly how TEST behaves now, so a reader cannot tell a deliberate omission from a slip. With fifteen puts in an order that follows neither the ids nor the declarations, a missing line is also easy to overlook in review.

The cure is to make the device part of the constant's own declaration. I add a last constructor argument that says where the entry is offered and let the map be filled by walking values(). The constructor has no shorter form, so a new constant that says nothing about devices does not compile. The omission moves from a silent null at run time to an error at build time, which is the main gain here.

I consider a smaller version in which non-pad is the default and only SYSTEM_SET, TEST and LOGOUT say something different. It would touch three constants instead of eighteen. But it brings back the same silence in another shape: someone adding a pad function who forgets the argument gets a non-pad one without any warning. Since the point is that the choice is stated, I prefer to state it eighteen times.

Two bare booleans on each constant would also carry the information, but a row ending in true, false tells a reader nothing without counting parameters. A small nested enum, Availability, gives the four combinations names: EVERYWHERE, NON_PAD, PAD and NOWHERE. The booleans then appear only once, beside those names. NOWHERE matters because it turns the absence of TEST into something written down. I keep the type private, since outside code only needs the answer and not the vocabulary.

For that answer I add isAvailableOn, which takes the kind of device as a boolean and does not read the configuration flag. The map is built only once and reads the flag on that first call, so within one process the map can only ever show one of the two layouts. A method that takes the device as an argument can be asked about both, which suits a check of the whole table and any code that wants to know about a single entry without going through the map.

The new field is final and has no setter, although the neighbouring permissionKey and redNumber are plain mutable fields. This is deliberate. The map is filled on first use and then reused, so changing an entry's device afterwards would have no effect on what lookups return. Offering a setter would promise something the cached map does not deliver.

Walking through some values, take a non-pad device and id 3. Today the flag is false, the first arm runs, ORDER_RECEIVING is put under its id, and the lookup returns it. With the loop, ORDER_RECEIVING carries NON_PAD, isAvailableOn(false) is true, and it is put under the same id. On a pad the present code skips that arm and id 3 gives null; in the loop isAvailableOn(true) is false for it, so the result is again null.

The entries at the edges come out the same way. LOGOUT carries PAD, so id 17 resolves on a pad and is null elsewhere, as now. TEST carries NOWHERE, so id 16 is null on both. SYSTEM_SET carries EVERYWHERE and resolves on both. The comment on mappingEnumById mentions the null for id 16 and the pad case but leaves out that id 17 is missing off pads, so I reword it around the idea of an entry not being offered on this device.

Order deserves a thought, because the puts now happen in declaration order and not in the order of the old list. SparseArray keeps its keys sorted, so anything that iterates by index sees ascending ids either way. FuncMenuAdapter takes such a SparseArray as its data and shows each entry's name, icon and redNumber, so its menu keeps its sequence. The only situation where insertion order could show is two entries sharing an id when the map is filled, since the later put wins; the declared ids are distinct, so that does not arise from the constants as written.

I read LMAppConfig.IS_PAD once into a local before the loop. The present code reads it a single time when filling the map, and keeping it that way means all eighteen entries are judged against the same value even if the flag can change while the app runs. The remark above the build, that the flag is only consulted on the first call, stays true.

The return type, the caching and the fact that callers receive the cached instance itself are left alone. Making the map a defensive copy, or rebuilding it when the flag changes, would be different decisions with effects on callers, and neither is needed to fix where the device information lives. The permission keys are not consulted when the map is filled today, and I do not start doing so.

A test should pin the table through isAvailableOn for both arguments. With false, exactly the constants with ids 0 through 15 should answer true; with true, exactly SYSTEM_SET and LOGOUT; and TEST should answer false to both. That needs no SparseArray, so it probably runs as a plain unit test. A second check, which probably needs an Android environment, should confirm that getAllFunctionsMap contains precisely the entries whose isAvailableOn agrees with the current flag, each under its own id.

@@ -1,8 +1,9 @@
 /*
  * Lists the app's function entries and looks them up by numeric id. Each constant pairs an id with
- * a permission key string, a string resource, an icon resource and a redNumber text.
- * getAllFunctionsMap builds an id-to-entry map once, on first use, and picks which entries go in
- * by LMAppConfig.IS_PAD; mappingEnumById reads through that map. Enum constants are single shared
+ * a permission key string, a string resource, an icon resource, a redNumber text and the kinds of
+ * device that offer it. getAllFunctionsMap builds an id-to-entry map once, on first use, from the
+ * entries offered on the kind of device that LMAppConfig.IS_PAD tells; mappingEnumById reads
+ * through that map. Enum constants are single shared
  * instances, so every setter below changes the values that all callers see.
  */
 package com.talvatia.pay.saas.model;
@@ -15,30 +16,32 @@
 /**
  * The ids are distinct and run from 0 to 17, which the id-keyed map relies on; a duplicate id
  * would make a later put replace the earlier entry.
+ * The last argument of each constant decides which devices offer it; there is no other list to
+ * keep in step when a constant is added.
  */
 public enum EnumFunctionModel {
     /**
      * An empty permission key, as on SYSTEM_SET, means the entry carries no key string; the other
      * keys are opaque strings passed through unchanged.
      */
-    SYSTEM_SET(0,"",R.string.function_setting,R.mipmap.ic_setting,""),
-    SHIFT_CHANGE(1,"",R.string.function_shift_change,R.mipmap.ic_shift_change,""),
-    CASH_BOX(2,"501101",R.string.function_cash_box,R.mipmap.ic_cashbox,""),
-    ORDER_RECEIVING(3,"",R.string.function_order_receiving,R.mipmap.ic_order_receiving,""),
-    HISTORY_ORDER(4,"501102",R.string.function_history_order,R.mipmap.ic_history_order,""),
-    PRINT_MENU(5,"",R.string.function_print_menu,R.mipmap.ic_print_menu,""),
-    INVENTORY(6,"501103",R.string.function_check,R.mipmap.ic_inventory,""),
-    SELL_OUT(7,"501121",R.string.function_inventory,R.mipmap.ic_inventory,""),
-    STOCK_QUERY(8,"501104",R.string.function_stock_query,R.mipmap.ic_test,""),
-    STOCK(9,"501105",R.string.function_stock,R.mipmap.ic_stock,""),
-    BOOK_PRODUCT(10,"",R.string.function_order_product,R.mipmap.ic_book_product,""),
-    RETURN_PRODUCT(11,"501107",R.string.function_return_goods,R.mipmap.icon_return_goods,""),
-    PRODUCT_SHIFT(12,"501106",R.string.function_shift,R.mipmap.icon_shift_goods,""),
-    LOGISTICS_MANAGE(13,"501108",R.string.function_logistics_manager,R.mipmap.ic_logistics_mananger,""),
-    PRODUCE(14,"501109",R.string.function_produce,R.mipmap.ic_make_product,""),
-    PRODUCT_STRAP(15,"501110",R.string.function_scrap,R.mipmap.ic_scrap,""),
-    TEST(16,"",R.string.function_test,R.mipmap.ic_test,""),
-    LOGOUT(17,"",R.string.shift_logout,R.mipmap.ic_shift_change,""),
+    SYSTEM_SET(0,"",R.string.function_setting,R.mipmap.ic_setting,"",Availability.EVERYWHERE),
+    SHIFT_CHANGE(1,"",R.string.function_shift_change,R.mipmap.ic_shift_change,"",Availability.NON_PAD),
+    CASH_BOX(2,"501101",R.string.function_cash_box,R.mipmap.ic_cashbox,"",Availability.NON_PAD),
+    ORDER_RECEIVING(3,"",R.string.function_order_receiving,R.mipmap.ic_order_receiving,"",Availability.NON_PAD),
+    HISTORY_ORDER(4,"501102",R.string.function_history_order,R.mipmap.ic_history_order,"",Availability.NON_PAD),
+    PRINT_MENU(5,"",R.string.function_print_menu,R.mipmap.ic_print_menu,"",Availability.NON_PAD),
+    INVENTORY(6,"501103",R.string.function_check,R.mipmap.ic_inventory,"",Availability.NON_PAD),
+    SELL_OUT(7,"501121",R.string.function_inventory,R.mipmap.ic_inventory,"",Availability.NON_PAD),
+    STOCK_QUERY(8,"501104",R.string.function_stock_query,R.mipmap.ic_test,"",Availability.NON_PAD),
+    STOCK(9,"501105",R.string.function_stock,R.mipmap.ic_stock,"",Availability.NON_PAD),
+    BOOK_PRODUCT(10,"",R.string.function_order_product,R.mipmap.ic_book_product,"",Availability.NON_PAD),
+    RETURN_PRODUCT(11,"501107",R.string.function_return_goods,R.mipmap.icon_return_goods,"",Availability.NON_PAD),
+    PRODUCT_SHIFT(12,"501106",R.string.function_shift,R.mipmap.icon_shift_goods,"",Availability.NON_PAD),
+    LOGISTICS_MANAGE(13,"501108",R.string.function_logistics_manager,R.mipmap.ic_logistics_mananger,"",Availability.NON_PAD),
+    PRODUCE(14,"501109",R.string.function_produce,R.mipmap.ic_make_product,"",Availability.NON_PAD),
+    PRODUCT_STRAP(15,"501110",R.string.function_scrap,R.mipmap.ic_scrap,"",Availability.NON_PAD),
+    TEST(16,"",R.string.function_test,R.mipmap.ic_test,"",Availability.NOWHERE),
+    LOGOUT(17,"",R.string.shift_logout,R.mipmap.ic_shift_change,"",Availability.PAD),
     ;
     /**
      * These fields are package-private and not final, so code in this package can change them on a
@@ -46,12 +49,17 @@
      */
     String permissionKey;
     String redNumber;
-    private EnumFunctionModel(int functionId, String permissionKey, int functionName, int functionIcon, String redNumber) {
+    /**
+     * Final, because the map is filled only once and would not follow a later change.
+     */
+    private final Availability availability;
+    private EnumFunctionModel(int functionId, String permissionKey, int functionName, int functionIcon, String redNumber, Availability availability) {
         this.functionId = functionId;
         this.permissionKey = permissionKey;
         this.functionName = functionName;
         this.functionIcon = functionIcon;
         this.redNumber = redNumber;
+        this.availability = availability;
     }
     public String getPermissionKey() {
         return permissionKey;
@@ -109,13 +117,38 @@
     }
 
     /**
+     * Answers for the kind of device asked about, which need not be the one the app runs on.
+     */
+    public boolean isAvailableOn(boolean isPad) {
+        return isPad ? availability.onPad : availability.onNonPad;
+    }
+
+    /**
+     * The kinds of device that offer an entry. NOWHERE keeps a constant out of the map on purpose.
+     */
+    private enum Availability {
+        EVERYWHERE(true,true),
+        NON_PAD(true,false),
+        PAD(false,true),
+        NOWHERE(false,false),
+        ;
+        final boolean onNonPad;
+        final boolean onPad;
+
+        Availability(boolean onNonPad, boolean onPad) {
+            this.onNonPad = onNonPad;
+            this.onPad = onPad;
+        }
+    }
+
+    /**
      * Null until the first getAllFunctionsMap call, then reused for the life of the class.
      */
     private static SparseArray<EnumFunctionModel> functionMap;
 
     /**
-     * SparseArray.get returns null for an absent key, so callers must handle null: id 16 (TEST) is
-     * never added, and on pad builds only ids 0 and 17 resolve.
+     * SparseArray.get returns null for an absent key, so callers must handle null for an entry not
+     * offered on this kind of device: id 16 (TEST) never resolves, and id 17 (LOGOUT) only on pads.
      */
     public static EnumFunctionModel mappingEnumById(int id){
         return getAllFunctionsMap().get(id);
@@ -126,30 +159,13 @@
         // does not rebuild the map.
         if(functionMap == null){
             functionMap = new SparseArray<EnumFunctionModel>();
-            functionMap.put(SYSTEM_SET.getFunctionId(),SYSTEM_SET);
-            // On non-pad builds the map holds ids 0 through 15 (16 entries); on pad builds it
-            // holds only SYSTEM_SET and LOGOUT.
-            if(!LMAppConfig.IS_PAD){
-                // The put order does not matter: SparseArray keeps its keys sorted, so iterating
-                // by index yields entries in ascending id order.
-                functionMap.put(SHIFT_CHANGE.getFunctionId(),SHIFT_CHANGE);
-                functionMap.put(CASH_BOX.getFunctionId(),CASH_BOX);
-                functionMap.put(ORDER_RECEIVING.getFunctionId(),ORDER_RECEIVING);
-                functionMap.put(HISTORY_ORDER.getFunctionId(),HISTORY_ORDER);
-                functionMap.put(INVENTORY.getFunctionId(),INVENTORY);
-                functionMap.put(SELL_OUT.getFunctionId(),SELL_OUT);
-                functionMap.put(PRODUCT_STRAP.getFunctionId(),PRODUCT_STRAP);
-                functionMap.put(PRINT_MENU.getFunctionId(),PRINT_MENU);
-                functionMap.put(STOCK_QUERY.getFunctionId(),STOCK_QUERY);
-                functionMap.put(PRODUCT_SHIFT.getFunctionId(),PRODUCT_SHIFT);
-                functionMap.put(STOCK.getFunctionId(),STOCK);
-                functionMap.put(LOGISTICS_MANAGE.getFunctionId(),LOGISTICS_MANAGE);
-                functionMap.put(PRODUCE.getFunctionId(),PRODUCE);
-                functionMap.put(RETURN_PRODUCT.getFunctionId(),RETURN_PRODUCT);
-                functionMap.put(BOOK_PRODUCT.getFunctionId(),BOOK_PRODUCT);
-
-            }else {
-                functionMap.put(LOGOUT.getFunctionId(),LOGOUT);
+            boolean isPad = LMAppConfig.IS_PAD;
+            // The put order does not matter: SparseArray keeps its keys sorted, so iterating
+            // by index yields entries in ascending id order.
+            for(EnumFunctionModel model : values()){
+                if(model.isAvailableOn(isPad)){
+                    functionMap.put(model.getFunctionId(),model);
+                }
             }
         }
         // This returns the cached instance itself, so any put or remove by a caller changes what
